Saving the configuration empties the existing file first and only then writes the new text. If the process dies or storage runs out in between, a cut-off file is left behind. At the next start it cannot be parsed, so every setting falls back to its default, and later puts do nothing, so the file never heals.

An interrupted or failed save must leave the previous configuration intact and loadable. Saves from several threads must not spoil each other. File name, location and JSON format stay the same, and failures are still not thrown to callers. A save may take slightly longer, and threads may briefly wait for each other.

The weak spot is the order of events in save. It calls openFileOutput with MODE_PRIVATE on the config name itself, which truncates whatever is there, and only afterwards evaluates mJSONObject.toString().getBytes() and writes the result. From the moment the stream is opened until the write is complete, the only copy of the configuration on disk is empty or partial. Anything that stops the process or the write in that window destroys settings that were perfectly good a moment earlier.

The damage is permanent. The header comment states the rule: if the file is unreadable at startup, the cached object stays null, every getter returns its default, put and save do nothing, and isReady reports false. So a file cut short once is never rewritten by this class. Nothing in here recovers from it, and the app simply behaves as though it had no configuration from then on.

This matters because of when the file is written. ThousandSunnyStatistics puts disabledAsCrash as true when it is not already set, which is probably done around a crash, the moment at which a process is least likely to finish its work. ThousandSunnyController also puts currentVersion and disabledAsCrash one after the other, and put rewrites the whole file each time, so there are two such windows back to back.

Take a file holding {"enable":true,"currentVersion":3,"newVersion":4} and a put that sets currentVersion to 4. Suppose the write is cut after twenty characters. Under the present lines the disk now holds {"enable":true,"curr and the next start fails to parse it: isReady is false, enable reads as false and newVersion reads as -1. With the write going to a separate file, those same twenty characters sit in the separate file, the config still holds the old text, and the next start gives enable as true, currentVersion as 3 and newVersion as 4. The last change is lost, but nothing else is.

So I want save to write the full text to a temporary file in the same directory, push it to storage, and then rename it over the config. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old text or the new one. The sync before the rename is needed because otherwise the new name could reach storage ahead of the bytes behind it, which after a power loss would bring back the same truncated file.

One alternative is to copy the config to a backup first and fall back to that when parsing fails. That needs rules in the loader about which file wins, and it still leaves the main file broken for anything else that opens it by name. Android's AtomicFile does roughly this job, but it depends on the platform level, and I have not checked which minimum the project supports. A plain File rename works everywhere, and the code needed is short.

I also build the bytes before touching any file. Today the text is computed after the file has been truncated, so even a failure to serialise the object, with no crash at all, would leave an empty config. With the text ready first, such a failure is caught and printed before any stream has been opened. I name UTF-8 explicitly when encoding, because the loader decodes as UTF-8. Android's default charset is UTF-8 already, so the stored bytes do not change.

The catch of Exception in save stays as it is, since callers do not expect a storage problem to surface as an exception. renameTo only returns false on failure, so I turn that into an IOException to send it down the same path. In that path the trace is printed as before and the unfinished copy is deleted. The in-memory object keeps the new value even though the disk does not, which is already the case today whenever a write fails.

A process killed before the rename leaves the temporary file behind. The loader should delete it rather than adopt it, because there is no cheap way to know whether it is complete, and the config beside it is known to be whole. If the deletion fails, it is only worth a log line: the next save opens the same name with MODE_PRIVATE and truncates it anyway. At most one stray file can exist.

A fixed temporary name brings a duty with it. Two threads in save at once would write into the same file and could rename a mixture into place. put is synchronized, but save is public and is not, so save has to take the same lock. The lock is reentrant, so put calling save is fine. The loader takes it too, since it now deletes the temporary file and must not do that under a running save.

An instance lock only helps if there is one instance. getInstance tests sInstance for null without any lock, so two threads arriving together at first use can each build a parser, with two caches and two locks over one file. Making getInstance synchronized closes that. The cost is that a second thread waits while the first one loads, which is what it would want anyway. I see no lock-order problem here, because the constructor only takes the lock of an object no one else holds yet.

While I am making the file trustworthy, the reading side should be equally strict. The loader sizes its buffer from available() and issues one read whose return value is ignored. For a local file that usually delivers everything, but neither call promises it: available() is an estimate, and if a 9000-byte file gave 8192 bytes in that read, the last 808 bytes of the buffer would stay zero and the text would be cut as surely as by a bad write. Reading until the end of the stream removes that assumption. The way mIsReady is set before parsing and reset when parsing fails stays as it is.

For callers, the signatures stay compatible, the config keeps its name and place, and the content is the same JSON text. What they can notice is timing. Each put now waits for a sync, which can be felt on slow storage if it runs on the main thread. The two puts in a row in the controller pay for it twice. I accept that, because the file is small and these writes are probably rare, and a batched form of put would be a separate matter.

A test should pin down the failure cases rather than the happy path alone. Start with a valid config plus a half-written temporary file, build the parser, and check that the old values are returned and the temporary file is gone. Put a value and check that the config parses on a fresh load and that nothing is left beside it. Make the rename fail, for instance by placing a non-empty directory at the config's name after loading, and check that no exception escapes and the temporary file is removed. Finally, let several threads call put and save together and check that the resulting file always parses. A config longer than the read buffer of 4096 bytes is worth one case as well.

@@ -2,15 +2,17 @@
  * Loads ThousandSunnyConfig.json from the app's files directory once, when the shared instance is
  * built, and keeps it in memory as a JSONObject. Getters read from that cached object and fall
  * back to null, false or -1 when a key is missing or has the wrong type. put changes the cached
- * object and rewrites the whole file. If the file was absent or unreadable at startup the object
- * stays null, every getter returns its default, put and save do nothing, and isReady reports
- * false.
+ * object and rewrites the whole file. The new text first goes to a temporary file in the same
+ * directory, which is then renamed over the config, so an interrupted or failed save leaves the
+ * previous config in place. If the file was absent or unreadable at startup the object stays
+ * null, every getter returns its default, put and save do nothing, and isReady reports false.
  */
 package org.apache.cordova;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +27,9 @@
 
 	private static String TAG = "ThousandSunnyConfigParser";
 	private static String sConfigFileName = "ThousandSunnyConfig.json";
+	// Lives beside the config, because a rename replaces its target in one step only within the
+	// same file system.
+	private static String sTempFileName = sConfigFileName + ".tmp";
 	private static ThousandSunnyConfigParser sInstance = null;
 	private Context mContext = null;
 	private JSONObject mJSONObject = null;
@@ -41,7 +46,9 @@
 		return mIsReady;
 	}
 
-	public static ThousandSunnyConfigParser getInstance(Context context) {
+	// Synchronized so that two threads cannot each build an instance: the lock that guards the
+	// temporary file belongs to the instance, so there must be only one.
+	public static synchronized ThousandSunnyConfigParser getInstance(Context context) {
 
 		if (sInstance == null) {
 
@@ -59,11 +66,15 @@
 		return false;
 	}
 
-	JSONObject getJSONObject() {
+	synchronized JSONObject getJSONObject() {
 
 		JSONObject jsonObject = null;
 
 		if (mContext != null) {
+
+			// A temporary file found here belongs to a save that never reached its rename. It
+			// may be incomplete, while the config itself is still whole.
+			discardTempFile();
 
 			try {
 
@@ -71,18 +82,7 @@
 				// name and resolves it in the same files directory.
 				if (fileIsExists(mContext.getFilesDir().getAbsolutePath() + "/" + sConfigFileName)) {
 
-					FileInputStream jsonInput = mContext.getApplicationContext().openFileInput(sConfigFileName);
-					InputStream is = new BufferedInputStream(jsonInput);
-					byte[] buffer;
-					try {
-						int size = is.available();
-						buffer = new byte[size];
-						is.read(buffer);
-					} finally {
-						is.close();
-					}
-
-					String json = new String(buffer, "UTF-8");
+					String json = readConfigText();
 
 					LOG.d(TAG, "Successfullly read JOSN file!");
 					// Set before parsing; if the JSONObject constructor throws, the catch path
@@ -196,27 +196,79 @@
 		return f.exists();
 	}
 
-	public void save() {
-
-		if (mJSONObject != null) {
-
-			try {
-
-				// For this all-ASCII name the ISO-8859-1 to UTF-8 round trip yields the same
-				// string.
-				byte[] buf = sConfigFileName.getBytes("iso8859-1");
-				String fileName = new String(buf, "utf-8");
-				// MODE_PRIVATE replaces any existing file, so what is written is the complete
-				// config, not an append.
-				FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-				try {
-					fos.write(mJSONObject.toString().getBytes());
-				} finally {
-					fos.close();
-				}
+	public synchronized void save() {
+
+		if (mJSONObject != null) {
+
+			try {
+
+				// The text is built before any file is opened, so a failure here cannot leave
+				// a half-written one.
+				byte[] text = mJSONObject.toString().getBytes("UTF-8");
+				writeTempFile(text);
+				replaceConfigFile();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// The config on disk is still the previous one; only the unfinished copy goes.
+				discardTempFile();
+			}
+		}
+	}
+
+	private String readConfigText() throws IOException {
+
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		FileInputStream jsonInput = mContext.getApplicationContext().openFileInput(sConfigFileName);
+		InputStream is = new BufferedInputStream(jsonInput);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			// A single read may return less than the whole file, so read until the end.
+			while ((count = is.read(buffer)) != -1) {
+				text.write(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+
+		return text.toString("UTF-8");
+	}
+
+	private void writeTempFile(byte[] text) throws IOException {
+
+		// MODE_PRIVATE truncates a leftover temporary file, so what is written is the complete
+		// config, not an append.
+		FileOutputStream fos = mContext.openFileOutput(sTempFileName, Context.MODE_PRIVATE);
+		try {
+			fos.write(text);
+			// The bytes must be on storage before the rename, or a power loss could leave the
+			// config name pointing at an empty file.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+
+	private void replaceConfigFile() throws IOException {
+
+		File tempFile = new File(mContext.getFilesDir(), sTempFileName);
+		File configFile = new File(mContext.getFilesDir(), sConfigFileName);
+
+		// renameTo reports failure only through its result.
+		if (!tempFile.renameTo(configFile)) {
+
+			throw new IOException("Could not rename " + sTempFileName + " to " + sConfigFileName);
+		}
+	}
+
+	private void discardTempFile() {
+
+		File tempFile = new File(mContext.getFilesDir(), sTempFileName);
+
+		// A file that cannot be deleted does no harm; the next save truncates it.
+		if (tempFile.exists() && !tempFile.delete()) {
+
+			LOG.d(TAG, "Could not delete " + sTempFileName);
 		}
 	}
 }
